The behaviour tests check that a serialized copy and a clone are equal to the original, but not that they are independent of it. A clone that shared its segment table with the original would pass every check here. Changes made through one object would then show up in the other, and bots built from a template would interfere with each other. I want tests that pin down independence in both directions. Removing or clearing segments on one object must leave the other's segments and target choices alone. A deserialized copy must still choose targets the way the original does, including keeping a weight that varies down to zero out of the choices.

The serialization test builds a behaviour with two segments, A with a sinusoidal variance and B with weight 3 and a constant variance. It writes the behaviour out and reads it back. It then asserts that the copy equals the original, that the hashes match, that a fresh `ActorRef("a")` finds an entry in the copy, and that `behaviour.clone()` equals the behaviour. Every one of these is a check of sameness at a single moment. None of them asks what happens when one of the two objects changes afterwards.

That gap matters for clone in particular. A clone that copies only the outer object and shares the segment map would satisfy `assertEquals(behaviour, behaviour.clone())`. It would then go wrong the moment anyone called `removeSegment` or `clearSegments` on either side. A behaviour is probably used as a template that is cloned per bot, so a shared table would let one bot's segment changes leak into every other bot. A deserialized copy has a similar blind spot. The test proves it compares equal, but it never asks the copy to choose a target. So it does not show that a varied weight still acts as a variance once it has been through the stream.

I want to keep the existing assertions exactly as they are and add checks beside them. The first addition goes inside the serialization test, after the existing clone assertion. There I remove A from the copy, using a fresh `ActorRef("a")` so the id-based lookup is exercised once more. Then I assert that the original still has a segment behaviour for A and no longer equals the copy. I deliberately do not call `chooseTarget` on this behaviour. Its own variance is `BotVarianceDaily(2)`, and I would only be guessing at what that does to the choice at time 0. Segment lookup and equality are already relied on by this test, so those are safe to build on.

The second addition is a new test for clone independence. It uses the list constructor with A and B and a constant behaviour variance, the same setup the weight test already trusts to give both targets weight 1. Removing B from the clone must return true. Afterwards the original must still hold B and differ from the clone. The clone must choose A on every one of 100 picks at time 0. The original must still pick B at least once. At 1:1 odds the chance of 1000 picks without a single B is 2 to the power of minus 1000, so the check is not flaky in any practical sense. The test then runs the other direction. Clearing the original must leave the clone still answering A, while the original throws `NoSuchElementException`, matching the existing expectation for an empty behaviour.

The third addition is a new test that a deserialized copy still chooses correctly. It uses the same setup as `neverChoosesAWeightVariedToZero`. A has weight 1 and `new BotVarianceSinusoidal(1, 60000, 0)`, which the existing comment describes as lowest, at zero, at its start. B has weight 1 and a constant variance. Today the original under that setup always picks B at time 0. The copy must do the same for 1000 picks. If deserialization dropped A's variance, or replaced it with something constant, A would come back at roughly half the picks and the test would fail within the first few iterations.

Since two tests now need a serialization round trip, I move the stream handling into a private static helper, `roundTrip`. It writes with an `ObjectOutputStream` over a `ByteArrayOutputStream` and reads a fresh copy back through an `ObjectInputStream`. The existing test then calls the helper instead of repeating the six lines. What it serializes and reads back is unchanged, so its assertions keep their meaning. The imports for the stream classes stay in use through the helper.

Inside the clone test I cast `behaviour.clone()` to `BotBehaviour`. If clone is already declared to return `BotBehaviour` the cast is redundant but harmless. If it returns `Object` the cast is required. Either way the line compiles. The existing `assertEquals(behaviour, behaviour.clone())` stays exactly as it is.

There is one small sharpening in the weight test. The comment on `assertTrue(behaviour.removeSegment(B))` says it returns true because B was present, which implies a removal of an absent segment reports false. I add a second `removeSegment(B)` right after it and assert false. That pins down the boolean as meaningful rather than always true. This part is an inference from the comment and probably matches the implementation, since the test already treats the result as information. The existing assertion that only A is chosen afterwards still holds, because the second call removes nothing.

Independence checks need `assertFalse`, so it joins the static imports. The header comment at the top of the file describes what the tests cover. I extend it to say that copies and clones are independent of the original and that a deserialized copy keeps choosing as the original does, because otherwise the header would understate the file.

To make the new expectations concrete, take the list-constructed behaviour with A and B at weight 1 and clone it. Under the present tests nothing happens after the equality check. With the new test, `clone.removeSegment(B)` gives true and `behaviour.getSegmentBehaviour(B)` is not null. `behaviour.equals(clone)` is false, every `clone.chooseTarget(0)` is A, and the original yields B within a handful of picks. After `behaviour.clearSegments()`, `clone.chooseTarget(0)` is still A and `behaviour.chooseTarget(0)` throws. For the sinusoidal setup, the original and its deserialized copy both return B on all 1000 picks at time 0. A shallow clone would fail at the not-null check on the original's B right after removal. A copy that lost A's variance would fail on one of the first picks that landed on A.

@@ -1,11 +1,13 @@
 /*
  * Checks how BotBehaviour picks targets: by weight, without removed or cleared segments, and never
  * one whose weight varies down to zero. It also checks that a behaviour stays equal, with the same
- * hash, after Java serialization and after clone.
+ * hash, after Java serialization and after clone, that such copies are independent of the original
+ * when segments are removed or cleared, and that a deserialized copy chooses as the original does.
  */
 package monterey.bot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,8 +44,10 @@
         double ratio = b / (4000.0 - b);
         assertTrue("b:a is "+ratio, ratio > 2.5 && ratio < 3.5);
 
-        // Returns true because B was present. After that, A is the only target.
+        // Returns true because B was present; a second removal finds nothing and returns false.
+        // After that, A is the only target.
         assertTrue(behaviour.removeSegment(B));
+        assertFalse(behaviour.removeSegment(B));
         for (int i = 0; i < 100; i++) {
             assertEquals(A, behaviour.chooseTarget(0));
         }
@@ -76,12 +80,7 @@
         behaviour.setSegmentBehaviour(A, 1, new BotVarianceSinusoidal(0.5, 60000, 0));
         behaviour.setSegmentBehaviour(B, 3, BotVarianceConstant.INSTANCE);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(behaviour);
-        out.close();
-        // Reads back a fresh copy from the serialized bytes.
-        BotBehaviour copy = (BotBehaviour) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        BotBehaviour copy = roundTrip(behaviour);
 
         assertEquals(behaviour, copy);
         assertEquals(behaviour.hashCode(), copy.hashCode());
@@ -89,5 +88,61 @@
         // deserialization.
         assertNotNull(copy.getSegmentBehaviour(new ActorRef("a")));
         assertEquals(behaviour, behaviour.clone());
+
+        // The copy holds its own segments: dropping A from it leaves the original's A in place.
+        assertTrue(copy.removeSegment(new ActorRef("a")));
+        assertNotNull(behaviour.getSegmentBehaviour(A));
+        assertFalse(behaviour.equals(copy));
+    }
+
+    @Test
+    public void cloneIsIndependentOfOriginal() {
+        BotBehaviour behaviour = new BotBehaviour(10, BotVarianceConstant.INSTANCE, Arrays.asList(A, B));
+        BotBehaviour clone = (BotBehaviour) behaviour.clone();
+
+        // Removing B from the clone leaves the original with both targets.
+        assertTrue(clone.removeSegment(B));
+        assertNotNull(behaviour.getSegmentBehaviour(B));
+        assertFalse(behaviour.equals(clone));
+        for (int i = 0; i < 100; i++) {
+            assertEquals(A, clone.chooseTarget(0));
+        }
+        boolean sawB = false;
+        for (int i = 0; i < 1000 && !sawB; i++) {
+            sawB = behaviour.chooseTarget(0).equals(B);
+        }
+        assertTrue("original never chose B", sawB);
+
+        // Clearing the original leaves the clone's remaining target in place.
+        behaviour.clearSegments();
+        assertEquals(A, clone.chooseTarget(0));
+        try {
+            behaviour.chooseTarget(0);
+            fail();
+        } catch (NoSuchElementException e) {
+            // no segments in the original
+        }
+    }
+
+    @Test
+    public void deserializedCopyNeverChoosesAWeightVariedToZero() throws Exception {
+        BotBehaviour behaviour = new BotBehaviour(10, BotVarianceConstant.INSTANCE);
+        // lowest, at zero, at its start
+        behaviour.setSegmentBehaviour(A, 1, new BotVarianceSinusoidal(1, 60000, 0));
+        behaviour.setSegmentBehaviour(B, 1, BotVarianceConstant.INSTANCE);
+        BotBehaviour copy = roundTrip(behaviour);
+        // The copy keeps A's variance, so like the original it only picks B at time 0.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(B, copy.chooseTarget(0));
+        }
+    }
+
+    /** Writes the behaviour with Java serialization and reads back a fresh copy from the bytes. */
+    private static BotBehaviour roundTrip(BotBehaviour behaviour) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(behaviour);
+        out.close();
+        return (BotBehaviour) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 }
